The upload preview never shows more than three screenshot pages. That cap is fixed inside the pager adapter, so a screen that wants to show every attached screenshot cannot. A screen that wants a single hero image cannot show fewer either. Anything past the third page is silently dropped from the preview.

I want the number of pages to be configurable by the hosting screen, with three still the default. It should work whether it is set before or after the preview is filled. Changing it afterwards should refresh the pages and tabs without the user losing their place.

Today the pager adapter's getCount adds the sizes of existScreens and screenBitmaps. If that total is 3 or more, it returns the literal 3. Otherwise it returns the total. The header comment of the file and the comment in setData both say "at most three" pages. The limit is a hard-coded number rather than a value the hosting screen can choose.

For example, take 2 uploaded screenshots and 2 new bitmaps. The total is 4, so getCount returns 3. Position 2 falls to the bitmap branch and shows screenBitmaps index 0, and screenBitmaps index 1 never gets a page. Nothing lets a caller ask for four pages, or for just one.

I want the limit to live in a public int, maxScreenPages. It is initialised from a named constant DEFAULT_MAX_SCREEN_PAGES of 3, so the default behaviour stays exactly what it is now. getCount compares the total against maxScreenPages and returns maxScreenPages when the total reaches it.

With the same 2 + 2 input and a limit of 4, getCount returns 4. Position 3 maps to screenBitmaps index 3 - 2 = 1, so the last bitmap becomes visible. With a limit of 1, getCount returns 1 and only existScreens index 0 is shown. With no screenshots at all and a limit of 1, the comparison 0 >= 1 is false, so getCount still returns 0, as it does today.

The caller should change the limit through a setter, setMaxScreenPages, rather than by writing the field. The setter has to do more than store a number once the pager exists. It raises values below 1 to 1, because a zero or negative limit would make getCount report zero or negative pages. It returns early when the value is unchanged, so it never rebuilds the pager for nothing. If pagerAdapter is still null, setData has not run yet. The setter just records the limit, and setData picks it up when it builds the adapter.

The interesting case is a change after setData. The code suggests an obvious route: call notifyDataSetChanged on the existing ImagePagerAdapter. That adapter does not override getItemPosition, though, and a PagerAdapter by default reports every existing page as unchanged. When the limit drops, pages above the new count would probably be left in the pager rather than destroyed.

I could override getItemPosition to return POSITION_NONE. Instead, I prefer to build a fresh adapter the same way setData already does. That code path is proven, and it also re-runs setOffscreenPageLimit and setupWithViewPager against the new count.

To avoid duplicating those lines, I move the four adapter-binding statements out of setData into a private helper, bindScreenPages. Both setData and the setter call it. The statements keep their order: new adapter, setAdapter, offscreen limit from getCount, tabs from the pager. setData's own behaviour is therefore unchanged.

The comment about keeping every page in memory now says "at most maxScreenPages" instead of three. The comment in setData about filling the lists before the adapter is created now points at the helper.

Replacing the adapter probably sends the ViewPager back to page 0, because setAdapter resets the current item when an old adapter was attached. Losing your place on a limit change would feel wrong. The setter therefore reads getCurrentItem before rebuilding, then restores it with setCurrentItem, without animation.

If the lower limit removed that page, the setter clamps to the last remaining page, count - 1. If there are no pages at all, count - 1 is -1, and it skips the call entirely. For example, viewing page 2 of 3 and lowering the limit to 2 lands on page 1. Raising it from 3 to 4 keeps page 2.

The offscreen limit still follows getCount, so every page stays inflated. With a large limit and many bitmaps, that costs memory, but the caller chooses the limit, and the default of 3 matches today. A count of 0 still passes 0 to setOffscreenPageLimit, exactly as setData already does.

sharedId is unaffected. The setter only rebuilds once pagerAdapter exists, which happens only inside setData after sharedId has been settled. The header comment's claim that pages are never built before sharedId is settled therefore still holds. I reword it to mention the second place an adapter can be created.

Existing callers construct the view and call setData without touching the limit. The activity test's expectation that pagerAdapter.getCount() is 1 for a single screenshot therefore holds with the default of 3.

New tests should pin down the following. With 2 uploaded and 2 new screenshots, getCount is 3 by default and 4 after setMaxScreenPages(4). setMaxScreenPages(0) behaves like 1. Calling the setter before setData takes effect once setData runs. Lowering the limit after setData replaces pagerAdapter and keeps the current page within range.

@@ -3,9 +3,10 @@
  * to setData. setData copies text from the bean's collectionData map, appends the bean's
  * screenshots and tags to the backing lists, then builds an ImagePagerAdapter and refreshes the
  * ReviewTagAdapter attached in initView. The pager shows screenshots already on the server first,
- * loaded by URL through Glide, then new in-memory bitmaps, with at most three pages. sharedId is
- * shared between setData and the pager URLs, and the pager adapter is only created inside setData,
- * so pages are never built before sharedId is settled.
+ * loaded by URL through Glide, then new in-memory bitmaps, with at most three pages unless
+ * setMaxScreenPages sets another limit. sharedId is shared between setData and the pager URLs, and
+ * the pager adapter is only created by setData, or by setMaxScreenPages once setData has run, so
+ * pages are never built before sharedId is settled.
  */
 package com.lanvalio.sketch.shared.views;
 
@@ -62,6 +63,15 @@
    */
   public int sharedId = -1;
 
+  /** Number of screenshot pages the pager shows when no other limit has been set. */
+  public static final int DEFAULT_MAX_SCREEN_PAGES = 3;
+
+  /**
+   * Upper bound on the pages ImagePagerAdapter reports; screenshots past it get no page. Changed
+   * through setMaxScreenPages, which never lets it drop below 1.
+   */
+  public int maxScreenPages = DEFAULT_MAX_SCREEN_PAGES;
+
   public TextView viewNameText;
   public TextView userAliasText;
   public TextView likeCountText;
@@ -210,10 +220,10 @@
     public int getCount() {
       int total = existScreens.size() + screenBitmaps.size();
 
-      // With 2 uploaded and 2 new screenshots the total is 4, so 3 is returned and the second new
-      // bitmap gets no page.
-      if (total >= 3) {
-        return 3;
+      // With the default limit of 3, 2 uploaded and 2 new screenshots give a total of 4, so 3 is
+      // returned and the second new bitmap gets no page.
+      if (total >= maxScreenPages) {
+        return maxScreenPages;
       }
       return existScreens.size() + screenBitmaps.size();
     }
@@ -360,6 +370,36 @@
     return true;
   }
 
+  /**
+   * Changes how many screenshot pages the preview shows. Values below 1 are raised to 1. May be
+   * called before or after setData; after it, the pager is rebuilt from the screenshots already
+   * held and stays as close as possible to the page it was showing.
+   */
+  public void setMaxScreenPages(int maxPages) {
+    if (maxPages < 1) {
+      maxPages = 1;
+    }
+    if (maxPages == maxScreenPages) {
+      return;
+    }
+    maxScreenPages = maxPages;
+
+    // Before setData there is no pager adapter; setData reads the new limit when it builds one.
+    if (pagerAdapter == null) {
+      return;
+    }
+
+    int currentPage = viewPager.getCurrentItem();
+    bindScreenPages();
+
+    // Attaching the new adapter sends the pager back to the first page, so return to the page
+    // that was showing, or to the last page left if the lower limit removed it.
+    int lastPage = pagerAdapter.getCount() - 1;
+    if (lastPage >= 0) {
+      viewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
+    }
+  }
+
   public void updatePreviewImage(ShareCollectionBean bean) {
     // Saturation 0 makes the filter convert colors to grey.
     ColorMatrix matrix = new ColorMatrix();
@@ -403,25 +443,34 @@
     updatedText.setText(createdTime);
     userAliasInfoText.setText(StringResolver.getInstance().getFormattedString(getContext(), R.string.design_share_upload_label_by_user, MapValueReader.getString(bean.collectionData, "user_alias")));
 
-    // The lists must be filled before the adapter below is created, because getCount, which sets
-    // the offscreen limit, reads their sizes.
+    // The lists must be filled before bindScreenPages creates the adapter, because getCount,
+    // which sets the offscreen limit, reads their sizes.
     existScreens.addAll(bean.arrExistScreens);
     screenBitmaps.addAll(bean.arrScreens);
     addedTags.addAll(bean.arrAddedTags);
 
+    bindScreenPages();
+
+    tagRecyclerView.getAdapter().notifyDataSetChanged();
+
+    // Runs last and reads only bean.selectedImages, deciding whether the placeholder preview and
+    // greyed mark are shown.
+    updatePreviewImage(bean);
+  }
+
+  /**
+   * Builds a fresh ImagePagerAdapter over existScreens and screenBitmaps and attaches it. A new
+   * adapter is used instead of notifyDataSetChanged because pages keep their positions by default,
+   * so pages above a lowered limit would otherwise stay in the pager.
+   */
+  private void bindScreenPages() {
     pagerAdapter = new ImagePagerAdapter();
     viewPager.setAdapter(pagerAdapter);
-    // Keeping every page (at most three) in memory means swiping does not re-inflate pages or
-    // reload their images.
+    // Keeping every page (at most maxScreenPages) in memory means swiping does not re-inflate
+    // pages or reload their images.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     // One tab is created for each page the adapter reports.
     tabLayout.setupWithViewPager(viewPager);
-
-    tagRecyclerView.getAdapter().notifyDataSetChanged();
-
-    // Runs last and reads only bean.selectedImages, deciding whether the placeholder preview and
-    // greyed mark are shown.
-    updatePreviewImage(bean);
   }
 
   @Override
